Both callbacks in this popup handler are hard to follow. The rating callback mixes the analytics event with two complete intent set-ups, each with its own failure handling, in one long method. The show callback uses a switch with a single case, a default, braced blocks and early returns just to choose between two screens, and the screen it routes on is a bare 5. I want the same behaviour, with each callback reading as a short decision. Each screen's pause work and each rating outcome should stand alone, so the next screen or outcome is easy to add.

Today onRated casts the target to DisconnectActivity, logs the star event and then, inside one if/else, builds two different intents. For a rating above 3.0 it parses a market URI from the package name, pins the store package, adds the new-task flag and starts the activity inside a try/catch that prints the trace. Otherwise it builds a SENDTO mailto intent, sets the new-task flag and starts it only if resolveActivity finds a handler. The decision itself is one comparison, but it is buried under about twenty lines of intent plumbing. Each branch also has its own way of dealing with a missing handler, which makes the two harder to tell apart at a glance.

onShowing has the same problem in a different shape. It switches on kind with a single case 5 and a default. Each arm is a braced block that casts the target, pauses an animation and returns. The speed arm also cancels the job from getSpeedTestJob when one exists. A switch with one case is just an if, and the blocks and returns only add noise. The literal 5 appears once, and only the comment says what it means.

I plan to pull each outcome into its own private static helper and leave the public methods as pure routing. onRated keeps the cast, the analytics call and the strict comparison, then calls openStoreListing or openFeedbackMail with the context. Those two helpers hold the intent set-up exactly as it is now: the store one with setPackage, addFlags and the try/catch, the mail one with setFlags and the resolveActivity guard. I am not merging them into a shared start helper. Their failure handling differs on purpose: one attempts the start and swallows the exception, the other checks first and silently skips. Forcing them into one path would change what happens when no store app or no mail app is installed.

For onShowing I replace the switch with an if on kind against a named constant, KIND_LOCATION, set to 5. The location path goes to pauseLocationScreen and every other value goes to pauseSpeedScreen, which keeps the current fall-through of the default arm. The casts stay at the call site in onShowing, so a target of the wrong type still throws ClassCastException before any helper runs. That matches the class comment, which says the target is cast per callback and that only onShowing reads kind. The constant is private, so the public kind and target fields and the constructor signature stay as they are. The SpeedActivity caller that passes kind 6 keeps compiling and keeps the same behaviour.

Two examples make the equivalence concrete. A rating of exactly 3.0 fails rating > 3.0F under both versions and reaches the mail composer. 3.5 passes and opens the store listing. With kind 6 and a SpeedActivity target, the old switch falls to default. It pauses speedView and cancels a non-null job. The new if sees 6 != 5, calls pauseSpeedScreen with the cast activity and does the same two steps in the same order. With kind 5 and a LocationActivity target, both versions pause animationView and do nothing else.

Some comments have to move with the code. The one about pinning the store package moves into openStoreListing. The one about starting the composer only when a handler exists moves into openFeedbackMail. The note on the null job and cancel(null) moves into pauseSpeedScreen. The onShowing comment that says only 5 selects the location screen should now refer to the constant, and I keep the remark that 0 selects the speed screen, since that is still true. The comment saying the cast activity is the Context for analytics, the package name and both intents stays accurate, because the helpers receive that same object.

Edge cases are mostly about order and exceptions. The analytics event is still logged before either intent is built, so a failing store start never skips the log. The order within the speed path is unchanged: pause first, then read and cancel the job. The helpers are static and take the concrete activity or context, so they cannot accidentally read kind or target.

A test should pin the 3.0 boundary to the mail branch and 3.5 to the store branch. It should check that kind 5 pauses only the location animation. Kind 0 and kind 6 should both pause the speed view and cancel a running job, and a null job should cause no error. A mismatched target should still throw ClassCastException from onShowing.

@@ -24,6 +24,8 @@
  * throws ClassCastException.
  */
 public final class ActionHandler implements BasePopupWindow.OnPopupWindowShowListener {
+    private static final int KIND_LOCATION = 5;
+
     public final int kind;
     public final Object target;
 
@@ -41,54 +43,61 @@
         // starting both intents.
         Context activity = (DisconnectActivity) this.target;
         FirebaseAnalytics.getInstance(activity).logEvent("G3_reportdiscon_star", null);
+        // High ratings go to the store listing, low ratings to the feedback mail.
         if (rating > 3.0F) {
-            // High ratings go to the store listing, low ratings to the feedback mail.
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Pinning the store package means startActivity throws when that app is absent; the
-            // catch prints the trace instead of crashing.
-            intent.setPackage("com.android.vending");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStoreListing(activity);
         } else {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:feedback@mail.example"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starts the composer only when some app handles mailto, otherwise nothing happens and
-            // no error is shown.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
+            openFeedbackMail(activity);
+        }
+    }
+
+    private static void openStoreListing(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Pinning the store package means startActivity throws when that app is absent; the
+        // catch prints the trace instead of crashing.
+        intent.setPackage("com.android.vending");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openFeedbackMail(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:feedback@mail.example"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starts the composer only when some app handles mailto, otherwise nothing happens and
+        // no error is shown.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
     @Override
     public final void onShowing() {
-        // Only 5 selects the location screen; every other value, 0 included, selects the speed
-        // screen.
-        switch (this.kind) {
-            case 5:
-                {
-                    LocationActivity activity = (LocationActivity) this.target;
-                    activity.getBinding().animationView.pauseAnimation();
-                    return;
-                }
-            default:
-                {
-                    SpeedActivity activity = (SpeedActivity) this.target;
-                    activity.getBinding().speedView.pauseAnimation();
-                    Job job = activity.getSpeedTestJob();
-                    // The job is null when no speed test has been started; cancel(null) uses the
-                    // default cancellation cause.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    return;
-                }
+        // Only KIND_LOCATION selects the location screen; every other value, 0 included, selects
+        // the speed screen.
+        if (this.kind == KIND_LOCATION) {
+            pauseLocationScreen((LocationActivity) this.target);
+        } else {
+            pauseSpeedScreen((SpeedActivity) this.target);
+        }
+    }
+
+    private static void pauseLocationScreen(LocationActivity activity) {
+        activity.getBinding().animationView.pauseAnimation();
+    }
+
+    private static void pauseSpeedScreen(SpeedActivity activity) {
+        activity.getBinding().speedView.pauseAnimation();
+        Job job = activity.getSpeedTestJob();
+        // The job is null when no speed test has been started; cancel(null) uses the default
+        // cancellation cause.
+        if (job != null) {
+            job.cancel(null);
         }
     }
 }
